The works-sector transporter is only tested in one direction. A player boards by the west ramp, is carried east and steps off. Nothing covers a player who simply stays on, so a transporter that left its passenger behind at the east end, or failed to bring them back west, would go unnoticed. The eastward ride also checks only where it ends, not which squares it crosses. Please cover the trip back west and out east again with no key pressed, and have every ride confirm that player and transporter cross each track square together.

The ride test today boards at (22,28), then ticks up to 400 times until the player stands at (24,28), and asserts that the transporter is there too. After that it steps right onto the east ramp and finishes at (25,28). That is a complete story for one direction, but it ends at the moment when the interesting part of a shuttle begins: what happens to someone who does not get off.

The gap is in what the carrying loop can see. It looks only at whether the player has reached (24,28), and it discards everything in between. The check on the transporter comes once, after the loop. So the middle of the track is never examined, and the westward direction is never entered at all, because the test begins stepping right as soon as the eastward ride is over.

Two hypothetical faults show this. Suppose the player went straight from (22,28) to (24,28) without ever standing on (23,28). The present loop stops at (24,28), the transporter check passes if the transporter is there, and the test is green. Suppose instead that the transporter set off west and left the player standing at the east end. The present test has no statement about that at all. In the first case a recorded ride reads (22,28), (24,28) and differs from the expected three squares. In the second, a ride back towards (22,28) either records only (24,28) or shows some other path, and it fails against (24,28), (23,28), (22,28).

I therefore want the ride itself to be something a test can ask for with a destination, returning the squares the player stood on in order. The starting square goes in first, then each new square as the player's position changes. Comparing that list gives a stronger check than comparing the last position: it pins the end, the direction, and that no square is skipped or visited twice. If the transporter never arrives, the list is simply short, and the failure message shows how far it got.

Each time the player changes square, the ride also asserts that the transporter is on that same square. I do this on changes and not on every tick, because the crossing is the moment where the two could come apart, and it is the same moment at which the existing test already expects them to agree at (24,28). The separate transporter assertion after the eastward ride stays where it is, so nothing that is checked now is lost.

The alternative is to copy the whole boarding sequence into a second test and write another loop with the target reversed. That would duplicate the walk to the ramp and the timing of the step onto the track, which is the delicate part. Boarding is the same for both stories, so it is better as one shared preparation that ends with the player confirmed at (22,28). Its steps and its assertions keep their order. It has to be an instance method and not a static one, since it uses the temporary directory that is injected into the test instance.

The new case boards in the west, rides to (24,28), stays on to (22,28), and then rides to (24,28) once more. The third leg is cheap and means something different from the second: it shows that a passenger who has come back is still being carried, not merely delivered once. I do not make the player step off to the west. That would need a different key and would test walking onto the west ramp, which is a separate question from being carried.

For the limit I keep 400 ticks per leg. Each leg gets its own allowance, so a return that includes any pause at the end has the same room as the outward trip. A ride whose destination is the square the player already occupies returns just that square without ticking, which is a sensible answer, though no test relies on it. The one assumption I am making is that the transporter turns round with a passenger aboard just as it does empty; that is probably so, since it travels on its own, but it still has to be checked against the transporter's own code.

The surrounding comments need to follow. The opening comment speaks of one test and the other, and of both tests, which is no longer right with three of them. The class description names the ramps and the surfaces but says nothing of the direction of travel, and since the new case depends on the transporter going back and forth, it is worth stating there. The only new imports are the list types from the standard library.

What the tests should pin down in the end is small and exact: eastward the player crosses (22,28), (23,28), (24,28); westward the same squares reversed; and after the return the eastward sequence again. The ride that ends at (25,28) still has to step off as before, with up to 40 tries. The case with the blocked track is about a transporter that holds still, so it has no use for any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the works-sector transporter in the headless game. One test rides it from the west ramp
- * across the track to the east ramp. The other blocks the track with stopped transporters and
- * checks that the moving one holds still. Both tests find the transporter by scanning the board
- * each time, because it changes squares as ticks pass.
+ * across the track to the east ramp. Another stays on it and is carried back west, then east
+ * again. The last blocks the track with stopped transporters and checks that the moving one holds
+ * still. All tests find the transporter by scanning the board, because it changes squares as
+ * ticks pass.
  */
 package torrotia.darkmagic.testregion;
 
@@ -20,11 +21,16 @@
 import torrotia.darkmagic.core.matter.transporter.Transporter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The transporter of the works sector: ramp (21,28), surfaces (22-24,28) one level down, ramp (25,28). */
+/**
+ * The transporter of the works sector: ramp (21,28), surfaces (22-24,28) one level down, ramp (25,28).
+ * It travels back and forth between the ramps, with or without a player on it.
+ */
 class TransporterTest {
 
     @TempDir
@@ -40,8 +46,11 @@
                 .findAny().orElseThrow().getTerrain().getPosition();
     }
 
-    @Test
-    void carriesThePlayerFromRampToRamp() {
+    /**
+     * Walks to the west ramp, waits there for the transporter and steps onto it, so that the
+     * player stands at (22,28) afterwards.
+     */
+    private void boardAtTheWestRamp() {
         ctrlT(dir);
         goBelowTheSpawn(20);
         walkTo(20, 28);
@@ -58,15 +67,47 @@
             }
         }
         assertEquals(Point2.of(22, 28), pos());
-        for (int i = 0; i < 400 && !pos().equals(Point2.of(24, 28)); i++) {
+    }
+
+    /**
+     * Lets the transporter carry the player until the given square is reached, for at most 400
+     * ticks. Returns the squares the player stood on in order, beginning with the present one,
+     * and checks at each new square that the transporter is there too.
+     */
+    private static List<Point2> rideTo(Point2 end) {
+        List<Point2> squares = new ArrayList<>();
+        squares.add(pos());
+        for (int i = 0; i < 400 && !pos().equals(end); i++) {
             tick();                          // carried without a key pressed
+            if (!pos().equals(squares.get(squares.size() - 1))) {
+                assertEquals(transporter(), pos());
+                squares.add(pos());
+            }
         }
+        return squares;
+    }
+
+    @Test
+    void carriesThePlayerFromRampToRamp() {
+        boardAtTheWestRamp();
+        assertEquals(List.of(Point2.of(22, 28), Point2.of(23, 28), Point2.of(24, 28)),
+                rideTo(Point2.of(24, 28)));
         assertEquals(Point2.of(24, 28), transporter());
         // Retries the step onto the east ramp up to 40 times, until the player stands at (25,28).
         for (int i = 0; i < 40 && !pos().equals(Point2.of(25, 28)); i++) {
             walk(InputCode.RIGHT, 1);
         }
         assertEquals(Point2.of(25, 28), pos());
+    }
+
+    @Test
+    void carriesAPlayerWhoStaysOnBackAndForth() {
+        List<Point2> eastward = List.of(Point2.of(22, 28), Point2.of(23, 28), Point2.of(24, 28));
+        List<Point2> westward = List.of(Point2.of(24, 28), Point2.of(23, 28), Point2.of(22, 28));
+        boardAtTheWestRamp();
+        assertEquals(eastward, rideTo(Point2.of(24, 28)));
+        assertEquals(westward, rideTo(Point2.of(22, 28)));
+        assertEquals(eastward, rideTo(Point2.of(24, 28)));   // still aboard after the return
     }
 
     @Test
